Downloading notifications without a since value pulls the whole history, and each notification in it keeps its own copies of the target identifier and the four params. In practice these values repeat heavily: one target collects many notifications, and the params often carry the same few names. A large download therefore keeps many equal strings alive for as long as the caller holds the list. Equal values within one response should share storage, so that large backlogs cost less heap and GC. The notifications returned must stay exactly as they are today: same values, same order, same nulls.

The response handler walks the "notifications" array once. For each element it builds an ApiNotification from two integers, one timestamp and five strings. Four of the strings come from getOptString for param1 to param4, and the fifth comes from getString for the target identifier. Every string is handed straight to the setter, so the returned list holds whatever instance the JSON wrapper produced for that element. The parser probably creates a fresh String for every occurrence of a value in the payload. Ten thousand notifications about the same target would then retain ten thousand equal copies of its identifier.

This matters most because the since value is optional. When since is null, getFunctionParams sends no filter, so the full notification history is downloaded in one go. That backlog is exactly the case where the list is longest and the repetition is greatest. The caller receives the list from callFunction and probably keeps it for a while to display or process it. Every duplicate stays reachable for that whole time, not just while the response is parsed.

My plan is to canonicalise the five string values within a single handleResponse call. A local HashMap from value to the first instance seen is created before the loop. A small private static helper takes that map and a value. If the value is null, it returns null unchanged. If an equal value is already in the map, it returns the stored instance. Otherwise it stores the value and returns it. The first occurrence of each value is kept, and later equal occurrences become garbage as soon as the element has been read, instead of living on inside the list.

The alternative the code might suggest is String.intern(). I am not using it. Interning puts every identifier and param into a pool shared by the whole JVM that outlives the response. With many users, that pool would keep growing with values nobody needs any more. A map local to one call is bounded by the size of that one response and is released when the method returns. It also needs no synchronisation, because each call gets its own map, so concurrent handlers never touch each other's state. A field-level or static cache would reintroduce both problems, and this handler is created fresh per call anyway.

I share strings only. The event timestamp is a java.sql.Timestamp, which is mutable, so handing the same instance to several notifications would let a change to one leak into the others. The integers are left as getInteger returns them. String values can be aliased blindly, because they are immutable.

A concrete case: the array holds three notifications. All three have targetIdentifier "user:42" and param1 "forum", and none has param2 to param4. Today the list probably holds three distinct "user:42" objects and three distinct "forum" objects, and every param2 to param4 is null. With the change, all three notifications reference the single "user:42" instance and the single "forum" instance read from the first element. The nulls from getOptString pass through the helper as nulls, because it returns null before touching the map. So every getter on every notification returns an equal value, and only object identity changes. A caller comparing with equals sees no difference. A caller comparing with == could now see true where it saw false before, which cannot break correct code.

The cost is one hash lookup per string field. The strings are short, and String caches its hash code, so the lookups are cheap compared with parsing the JSON in the first place. An empty array never enters the loop: the map is allocated but stays empty, and an empty list comes back as before. Order is untouched, because the list is still filled in array order and the map only affects which instance is stored. getString for the target identifier keeps its current behaviour when the key is missing, since the helper only wraps its result. The null check in the helper exists mainly for the getOptString results.

Besides the loop, I need a new import for java.util.HashMap. The file header comment describes how each field is read, so I will add a sentence saying that equal string values within one response are handed out as one shared instance. That keeps the description accurate. getFunctionParams, the constants and the constructor stay as they are, so the call from DefaultApiClient compiles and behaves identically.

A test should feed a response with several notifications sharing a target identifier and a param. It should assert that the values still equal the input, that the list order matches the array, and that the repeated strings are the same instance (assertSame). It should also pin down that absent params stay null and that an empty array still yields an empty list.

@@ -2,12 +2,14 @@
  * Downloads notifications, optionally only those after a given moment. The timestamp given to the
  * constructor becomes the "since" parameter of notifications.all. handleResponse maps each element
  * of the "notifications" array to an ApiNotification. Id, type id, event timestamp and target
- * identifier use plain getters, while the four free-form params use getOptString.
+ * identifier use plain getters, while the four free-form params use getOptString. Equal string
+ * values within one response are handed out as one shared instance.
  */
 package pl.quaralia.aol.api.notifications;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +59,39 @@
 	protected List<ApiNotification> handleResponse( JsonObjectWrapper jsonData ) throws JsonException {
 		List<ApiNotification> notifications = new ArrayList<ApiNotification>();
 		JsonObjectArrayWrapper array = jsonData.getJsonObjectArrayWrapper( NOTIFICATIONS );
+		// Target identifiers and params repeat a lot in large downloads (e.g. with no since), so
+		// equal values share one instance instead of each notification keeping its own copy.
+		Map<String, String> seen = new HashMap<String, String>();
 		// The list keeps the array's order; an empty array gives an empty list.
 		for ( JsonObjectWrapper jsonNotification : array ) {
 			ApiNotification notification = new ApiNotification();
 			notification.setId( jsonNotification.getInteger( ID ) );
 			notification.setNotificationTypeId( jsonNotification.getInteger( NOTIFICATION_TYPE_ID ) );
 			notification.setEventTimestamp( jsonNotification.getTimestamp( EVENT_TIMESTAMP ) );
-			notification.setParam1( jsonNotification.getOptString( PARAM1 ) );
-			notification.setParam2( jsonNotification.getOptString( PARAM2 ) );
-			notification.setParam3( jsonNotification.getOptString( PARAM3 ) );
-			notification.setParam4( jsonNotification.getOptString( PARAM4 ) );
-			notification.setTargetIdentifier( jsonNotification.getString( TARGED_IDENTIFIER ) );
+			notification.setParam1( shared( seen, jsonNotification.getOptString( PARAM1 ) ) );
+			notification.setParam2( shared( seen, jsonNotification.getOptString( PARAM2 ) ) );
+			notification.setParam3( shared( seen, jsonNotification.getOptString( PARAM3 ) ) );
+			notification.setParam4( shared( seen, jsonNotification.getOptString( PARAM4 ) ) );
+			notification.setTargetIdentifier( shared( seen, jsonNotification.getString( TARGED_IDENTIFIER ) ) );
 			notifications.add( notification );
 		}
 		return notifications;
 	}
 
+	/**
+	 * Returns the first instance met in this response that equals the given value, so repeated
+	 * values are retained once. The map lives only for one response. Null stays null.
+	 */
+	private static String shared( Map<String, String> seen, String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String existing = seen.get( value );
+		if ( existing != null ) {
+			return existing;
+		}
+		seen.put( value, value );
+		return value;
+	}
+
 }
